Cancelling a doodle correction while it is running is not reliable. If the cancel arrives just as the task starts or as a callback records its result, it is overwritten, and a superseded correction can end as failed and be queued again. The result text is also untrustworthy: after a successful save it may not be set yet when run() returns, and a save whose parameters cannot be built leaves no error text. A cancel during a run must stick, a task cancelled while its image is being compressed must not upload it, and status and message must always belong together.

The state of this task is shared between several threads. The worker sits in run(), the upload and save callbacks arrive from somewhere else, and a third party may call setStatus with STATUS_CANCEL at any moment. The queue does exactly that to a task it finds under the same file path, and the manager does it to its answer task. Nothing in the present code coordinates these writers: mStatus is read and written without any lock, including in getStatus and setStatus.

The clearest damage is in the callbacks. Each one that records an outcome first asks whether mStatus is STATUS_CANCEL, then logs, then assigns a final status. The question and the assignment are separate steps, so a cancel that lands between them is replaced by STATUS_SUCCESS or STATUS_FAIL. The failing case is the worse one, because the comment in uploadError says that the FAIL status makes the manager queue the task again. A doodle the user has already replaced would then be submitted a second time, possibly after the newer one.

The start of run() has the same hole. It checks for STATUS_CANCEL, creates the latch and then sets STATUS_RUNNING. A cancel that arrives after the check is wiped out by the assignment, and from there on no callback can know that anyone asked to stop. The whole upload and save go ahead as if nothing had happened.

The second problem is the message. In loadDataSuccess the latch is counted down before mMessage = s runs. The worker may wake up, return from run() and let its caller read getMessage before the callback thread gets to that last line. The existing comment promises that success is recorded before the latch opens, and that is true of the status but not of the text that goes with it.

The failure text has a gap too. When submitAnswer throws a JSONException inside run(), the catch block sets STATUS_FAIL and releases the latch but drops the exception text. The same exception thrown after an upload does have its text stored. The manager takes its error message from getMessage, so the first route gives it nothing, or on a rerun whatever the previous attempt left behind.

I want one place where a run ends. A private method finishRun takes the final status and its text, and under the task's own monitor it checks for a cancel, records both values if there is none, and only then opens the latch. It opens the latch in the cancelled case as well, since otherwise the worker would stay blocked. It returns whether the outcome was recorded, so each callback can still log either its result or the cancellation with the wording used today.

Making mStatus volatile would be the smaller step, but it only helps a reader see the latest value. It does not join the check to the assignment, so the lost cancel would remain. An atomic integer with compare-and-set would protect the status, yet the message would still be a separate write that can be seen out of step. Two fields that must agree are best guarded by one lock, and synchronized is enough because nothing slow happens while it is held.

For the same reason setStatus, getStatus and getMessage become synchronized. setStatus keeps accepting any value and storing it as given, so the callers that cancel through it need no change. A cancel that arrives after a run has already ended still replaces the final status, as it does now. I leave that alone, because the caller has explicitly asked for it and it is not a lost request.

Take a save that fails with the text "timeout" while another thread cancels. Under the present lines loadDataFailure sees STATUS_RUNNING, the cancel sets STATUS_CANCEL, and the callback then assigns STATUS_FAIL with "timeout", so the task looks retryable. Under the new lines there are only two orders. If the cancel comes first, finishRun leaves STATUS_CANCEL and a null message. If the failure comes first, the cancel is stored after it, and the status still reads STATUS_CANCEL, with "timeout" left as the text.

Take a save that succeeds with the response "ok". Today run() can return with STATUS_SUCCESS while getMessage still gives null, and a moment later it gives "ok". With finishRun the text and the status are both written before countDown, so anyone who has returned from run() after that save reads STATUS_SUCCESS and "ok" together, unless a cancel has come in since.

A cancel should also save work where it cheaply can. In uploadImage the file is compressed before the upload starts, and that is the one slow step on the worker's own thread. After it I ask once more whether the task is cancelled, and if so I open the latch and return without uploading. The helper releaseIfCancelled does this, and uploadSuccess uses it too before starting the save. A cancel that arrives just after that check cannot call back a request that is about to go out, but it is no longer lost, because the save callback finds it.

I considered letting setStatus open the latch itself, so that a cancelled run returns at once. I decide against it. A save may already be on its way to the server, and freeing the worker early would probably let the replacement task's save overtake or cross it. Waiting for the pending callback keeps the requests in order, which matters more here than a faster return.

There are a few details to get right. In uploadError the flag mIsUploadImageFail has to be set before finishRun, because a rerun may begin as soon as the latch opens. That means it is now set for a cancelled task as well, which makes no difference to the check in run(), since null and true both lead to an upload. At the start of each run the message is cleared, so a rerun never shows the text of an earlier attempt. An upload failure still has no text of its own, and I pass null for it rather than invent wording. An interrupted await is still only logged.

A test should pin down the orderings rather than the timing. It should set STATUS_CANCEL while a run is pending, fire the success and failure callbacks in turn, and check that the status stays STATUS_CANCEL and that run() returns. It should check that a successful save has its response text available as soon as run() returns, and that a JSONException on the direct route leaves STATUS_FAIL together with the exception's text. Cancelling during compression should lead to no upload call. The existing check that an ordinary upload ends in STATUS_SUCCESS must keep holding.

@@ -96,13 +96,16 @@
     public void run() {
         // A task cancelled before it starts returns without creating a latch and keeps
         // STATUS_CANCEL.
-        if (mStatus == STATUS_CANCEL) {
-            return;
-        }
-        // A fresh latch is made on each run, so a rerun after a failure waits on its own
-        // callbacks.
-        mCountDownLatch = new CountDownLatch(1);
-        mStatus = STATUS_RUNNING;
+        synchronized (this) {
+            if (mStatus == STATUS_CANCEL) {
+                return;
+            }
+            // A fresh latch is made on each run, so a rerun after a failure waits on its own
+            // callbacks. The text of the previous run is dropped as well.
+            mCountDownLatch = new CountDownLatch(1);
+            mStatus = STATUS_RUNNING;
+            mMessage = null;
+        }
         // Example: on the first run the flag is null, so the image is uploaded. After a successful
         // upload the flag is false, so a rerun following a failed save goes to the else branch.
         if (needUploadImage() && (mIsUploadImageFail == null ||
@@ -115,8 +118,7 @@
             } catch (JSONException e) {
                 // No callback will arrive when the parameters cannot be built, so the latch is
                 // released here.
-                mStatus = STATUS_FAIL;
-                mCountDownLatch.countDown();
+                finishRun(STATUS_FAIL, e.getMessage());
             }
         }
         try {
@@ -134,19 +136,21 @@
         ArrayList<String> filePathList = new ArrayList<>();
         // A compressed copy of the file is uploaded, not the file itself.
         filePathList.add(CardExerPicUploadUtil.compressImageQuality(context,mFile.getAbsolutePath(), 1024, 1024));
+        // Compressing can take a while, so a cancel that arrived meanwhile stops the task before
+        // anything is uploaded.
+        if (releaseIfCancelled("uploadImage")) {
+            return;
+        }
         String[] findPaths = new String[]{NetstudyUtil.getRootFilePath(mNewFilePath)};
         CardExerPicUploadUtil.qiniuPicUpload(context, filePathList, findPaths, 0, new CardExerPicUploadUtil.QiniuUploadDelegate<Integer>() {
             @Override
             public void uploadSuccess(String qiniuPrefix, String percent, String key, Integer index) {
                 // Cancelled during the upload: the latch is released and the status is left as
                 // STATUS_CANCEL, so the manager does not re-queue the task.
-                if (mStatus == STATUS_CANCEL) {
-                    LogUtil.debug(">>>>>>>>>DoodleTask.uploadImage>PicUploadDelegate.uploadSuccess_取消执行");
-                    mCountDownLatch.countDown();
+                if (releaseIfCancelled("uploadImage>PicUploadDelegate.uploadSuccess")) {
                     return;
-                } else {
-                    LogUtil.debug(">>>>>>>>>DoodleTask.uploadImage>PicUploadDelegate.uploadSuccess_上传成功");
-                }
+                }
+                LogUtil.debug(">>>>>>>>>DoodleTask.uploadImage>PicUploadDelegate.uploadSuccess_上传成功");
                 // Records the successful upload so that a later rerun skips it.
                 mIsUploadImageFail = false;
                 try {
@@ -154,27 +158,22 @@
                     // the latch.
                     submitAnswer();
                 } catch (JSONException e) {
-                    mStatus = STATUS_FAIL;
-                    mMessage = e.getMessage();
                     LogUtil.debug(">>>>>>>>>DoodleTask.uploadImage>PicUploadDelegate.uploadSuccess>JSONException_" + e.getMessage());
-                    mCountDownLatch.countDown();
+                    finishRun(STATUS_FAIL, e.getMessage());
                 }
             }
 
             @Override
             public void uploadError(String localFilePath, Integer index) {
-                if (mStatus == STATUS_CANCEL) {
+                // Keeps the next run uploading again, and the FAIL status makes the manager
+                // re-queue the task. The flag is set first, because a rerun may start as soon as
+                // the latch opens.
+                mIsUploadImageFail = true;
+                if (finishRun(STATUS_FAIL, null)) {
+                    LogUtil.debug(">>>>>>>>>DoodleTask.uploadImage>PicUploadDelegate.uploadError_上传失败");
+                } else {
                     LogUtil.debug(">>>>>>>>>DoodleTask.uploadImage>PicUploadDelegate.uploadError_取消执行");
-                    mCountDownLatch.countDown();
-                    return;
-                } else {
-                    LogUtil.debug(">>>>>>>>>DoodleTask.uploadImage>PicUploadDelegate.uploadError_上传失败");
-                }
-                // Keeps the next run uploading again, and the FAIL status makes the manager
-                // re-queue the task.
-                mIsUploadImageFail = true;
-                mStatus = STATUS_FAIL;
-                mCountDownLatch.countDown();
+                }
             }
         });
     }
@@ -220,33 +219,23 @@
         mDoodleModel.doAnswerCorrectSave(params, new IPresenter<String>() {
             @Override
             public void loadDataSuccess(String s) {
-                if (mStatus == STATUS_CANCEL) {
+                // The status and the response text are both recorded before the latch opens, so
+                // the waiting run() sees STATUS_SUCCESS together with its message.
+                if (finishRun(STATUS_SUCCESS, s)) {
+                    LogUtil.debug(">>>>>>>>>DoodleTask.submitAnswer>loadDataSuccess_提交成功");
+                } else {
                     LogUtil.debug(">>>>>>>>>DoodleTask.submitAnswer>loadDataSuccess_取消执行");
-                    mCountDownLatch.countDown();
-                    return;
-                } else {
-                    LogUtil.debug(">>>>>>>>>DoodleTask.submitAnswer>loadDataSuccess_提交成功");
-                }
-                // Success is recorded before the latch opens, so the waiting run() sees
-                // STATUS_SUCCESS.
-                mStatus = STATUS_SUCCESS;
-                mCountDownLatch.countDown();
-                mMessage = s;
+                }
             }
 
             @Override
             public void loadDataFailure(boolean isLocal, String code, String msg) {
-                if (mStatus == STATUS_CANCEL) {
-                    LogUtil.debug(">>>>>>>>>DoodleTask.submitAnswer>loadDataFailure_取消执行");
-                    mCountDownLatch.countDown();
-                    return;
-                } else {
+                if (finishRun(STATUS_FAIL, msg)) {
                     LogUtil.debug(">>>>>>>>>DoodleTask.submitAnswer>loadDataFailure_执行失败："
                             + msg);
-                }
-                mStatus = STATUS_FAIL;
-                mMessage = msg;
-                mCountDownLatch.countDown();
+                } else {
+                    LogUtil.debug(">>>>>>>>>DoodleTask.submitAnswer>loadDataFailure_取消执行");
+                }
             }
 
             // Completion is signalled only through the success and failure callbacks.
@@ -257,11 +246,39 @@
         });
     }
 
-    public int getStatus() {
+    /**
+     * Ends the current run: records the outcome and its text, then opens the latch. A task that
+     * was cancelled in the meantime keeps STATUS_CANCEL and gets no text, but the latch is opened
+     * all the same. Returns whether the outcome was recorded.
+     */
+    private synchronized boolean finishRun(int status, String message) {
+        boolean recorded = mStatus != STATUS_CANCEL;
+        if (recorded) {
+            mStatus = status;
+            mMessage = message;
+        }
+        mCountDownLatch.countDown();
+        return recorded;
+    }
+
+    /**
+     * Opens the latch and returns true when the task has been cancelled, in which case the caller
+     * must not start its next step. The step name is only used in the log.
+     */
+    private synchronized boolean releaseIfCancelled(String step) {
+        if (mStatus != STATUS_CANCEL) {
+            return false;
+        }
+        LogUtil.debug(">>>>>>>>>DoodleTask." + step + "_取消执行");
+        mCountDownLatch.countDown();
+        return true;
+    }
+
+    public synchronized int getStatus() {
         return mStatus;
     }
 
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
         mStatus = status;
     }
 
@@ -277,7 +294,7 @@
         return mFilePath;
     }
 
-    public String getMessage() {
+    public synchronized String getMessage() {
         return mMessage;
     }
 
